The titled border around the table shows only the fixed text it was given. Someone looking at the panel has to scroll to learn how many rows there are, and an empty table looks much like one that has not been filled yet.

Let a caller choose to have the number of rows in the table's model appear behind the title, for example "Samples (3)". The number must stay right when rows come or go and when the panel is given another model. It is off by default, can be switched off again, and adds nothing where no title is set.

Today the title text goes straight into a titled border over an etched one, and nothing remembers it afterwards. The panel holds the table in `dataTable`, so the row count is within reach, but the title path never asks for it. A caller who wants the count has to build the string and call `setTitle` again after every change of rows, which means writing a model listener outside the panel.

The need therefore has two halves. The panel must keep the caller's text separate from what it displays, because otherwise a second update would append a count to a title that already carries one. It must also hear about row changes. I keep the plain text in `baseTitle` and always compose the displayed string from it, so "Samples (3)" can become "Samples (5)" without any parsing of the old border.

I make this an option, off by default, because existing titles must not change their wording. With the option off, `setTitle("Samples")` gives a titled border reading "Samples", as it does now. With it on and three rows in the model, the same call gives "Samples (3)". If two rows are then inserted and the model fires its event, the listener runs and the border reads "Samples (5)".

The composition belongs inside `setTitle` itself, not in a second method that also builds borders. That leaves one spot that decides how the title looks, and a refresh is simply `setTitle(baseTitle)`. It also settles the threading question. If a model fires from another thread, the refresh passes through the dispatch-thread check in `setTitle`, and the count is read on the event dispatch thread. The price is that the firing thread waits for that, so a model that fires while holding a lock the dispatch thread needs could stall. Swing expects table models to fire on the dispatch thread anyway, so I accept this.

A missing title needs care. Passing null to `setTitle` today produces an etched border with no text, and that has to stay so. Appending blindly would show "null (3)", so the count is added only when the title is not null. For the same reason `refreshTitle` does nothing while `baseTitle` is null: switching the option on for an untitled panel must not suddenly draw a border around it. If a title arrives later, `setTitle` picks up the count at that point.

Swapping the model is the other place where the count could go wrong. `setModel` currently only hands the new model to the table. With a listener on the old model alone, the title would keep the old number and later ignore the new model's rows. So while the option is on, the listener leaves the old model, joins the new one, and the title is refreshed at once. Going from a three-row model to an empty one turns "Samples (3)" into "Samples (0)", which is exactly the case where an explicit zero helps.

The order inside `setModel` matters too. `JTable` rejects a null model with an `IllegalArgumentException`. I remember the old model, let the table accept the new one, and only then move the listener. If the table refuses, the exception surfaces as it does now, and the count is still attached to the model that remains in place. With the option off, the only extra step is reading the old model into a local variable, so nobody's border is touched.

Switching the option on twice must not register the listener twice, so the setter always removes it before adding it. Removing a listener that was never registered is harmless for the standard models. Switching off removes it and refreshes, which brings back the bare title. One limit remains: code that swaps the model directly on the table, bypassing the panel, does not move the listener. Listening for the table's own model property would cover that, but it means a second listener to manage, and the panel already offers `setModel` for this purpose.

I count rows from the model and not from the table's view. If a row sorter with a filter is installed, the two numbers differ, and filtering does not fire a model event, so a view count would need yet another listener to stay correct. Cell edits also fire model events and will rebuild the border with the same number. That costs a small object and a repaint, which Swing coalesces, so I see no reason to track the last number shown.

A test should pin down that the border text is unchanged with the option off, that "Samples" with three rows gives "Samples (3)" once it is on, and that inserts and deletes move the number. It should also check that after a model swap only the new model is counted and the old one no longer holds the listener. The remaining cases are enabling twice followed by disabling once, which must leave no listener behind, and an untitled panel, whose border must stay as it was.

@@ -10,11 +10,26 @@
 import javax.swing.BorderFactory;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 public class SplitTablePanel extends AbstractSplitPanel
 {
    private JTable dataTable;
+
+   // The title as the caller gave it, without the row count; null while there is none.
+   private String baseTitle;
+
+   private boolean rowCountShown;
+
+   private final TableModelListener rowCountListener = new TableModelListener()
+   {
+      public void tableChanged(TableModelEvent e)
+      {
+         refreshTitle();
+      }
+   };
 
    public SplitTablePanel(final JSplitPane parentPane, final JTable table)
    {
@@ -61,6 +76,46 @@
       setTitle(title);
    }
 
+   /**
+    * Turns the row count behind the title on or off; it is off at first. While on, the count
+    * follows the rows of the model, and setModel carries it over to the new model. Without a
+    * title no count appears.
+    */
+   public void setRowCountShown(final boolean shown)
+   {
+      if (!EventQueue.isDispatchThread())
+      {
+         try
+         {
+            EventQueue.invokeAndWait(new Runnable()
+                                     {
+                                        public void run()
+                                        {
+                                           setRowCountShown(shown);
+                                        }
+                                     });
+         } catch (Exception e)
+         {
+            throw new RuntimeException(e);
+         }
+      }
+      else
+      {
+         // Removing first keeps a repeated call from registering the listener twice.
+         dataTable.getModel().removeTableModelListener(rowCountListener);
+         if (shown)
+            dataTable.getModel().addTableModelListener(rowCountListener);
+         rowCountShown = shown;
+         refreshTitle();
+      }
+   }
+
+   private void refreshTitle()
+   {
+      if (baseTitle != null)
+         setTitle(baseTitle);
+   }
+
    public void setTitle(final String title)
    {
       if (!EventQueue.isDispatchThread())
@@ -80,7 +135,13 @@
          }
       }
       else
-         setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), title));
+      {
+         baseTitle = title;
+         String text = title;
+         if (rowCountShown && title != null)
+            text = title + " (" + dataTable.getModel().getRowCount() + ")";
+         setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), text));
+      }
    }
 
    /**
@@ -119,6 +180,14 @@
          }
       }
       else
+      {
+         TableModel oldModel = dataTable.getModel();
          dataTable.setModel(model);
+         if (rowCountShown)
+         {
+            oldModel.removeTableModelListener(rowCountListener);
+            setRowCountShown(true);
+         }
+      }
    }
 }
